Creating and publishing an irrigation plan is done as a run of separate service calls: the publish flag is set first, and then each opening schedule is inserted on its own. The same happens when a plan's irrigation schedules are stored one by one. If a step fails partway through, the rows already written stay. That leaves a plan marked published with only some of its opening schedules, or a partial set of schedules. The service should offer a way to store these sets so that they are either kept whole or not kept at all.

Every write helper in this service is a single call. addIrrigateSchedule, addOpeningSchedule and addPlanOperate each call the matching mapper's insert and return whatever id the entity holds afterwards. publishIrrigatePlan returns the mapper's update result as it is. None of them has a transaction boundary of its own. That is harmless for a single row. It stops being harmless once the controller calls them in a loop.

From the controller I know the flow. It checks getPublishedCount(planId) > 0, calls publishIrrigatePlan(planId) and compares the result with zero. It then reads the startup mode and the schedules, and calls addOpeningSchedule once per opening schedule, testing each result against zero. The irrigation schedules for a plan are stored the same way, through repeated addIrrigateSchedule calls. Each call commits separately. Suppose a plan has three opening schedules and the second insert throws. The plan is already flagged published and the first opening schedule row is already stored, and nothing undoes either. The plan cannot be published again either, because the published check now reports it as done.

I want the service to offer the set-level operations as units of work. The existing per-row methods stay exactly as they are, because the controller calls them and compares their results with zero. Keeping their signatures and behaviour untouched means every current call still compiles and returns what it returns now. The new operations sit beside them, and callers can move to them when they are ready.

Three operations cover what the flow needs. The first is a batch insert of irrigation schedules that returns their ids in list order. The second is the same for opening schedules. The third is a two-argument publishIrrigatePlan that takes the plan id and the opening schedules already built for it. It performs the published check, the publish update and the opening-schedule inserts in one transaction. The controller reads the startup mode and the schedules before it builds the opening schedules, and neither read depends on the publish update. So a caller can build the list first and hand it over in one call. I use an overload of publishIrrigatePlan rather than changing the one-argument version. The one-argument version is still called on its own and its Integer result is still compared with zero.

For the transaction boundary I use Spring's @Transactional annotation with rollbackFor = Exception.class. That way checked exceptions roll back too, not only runtime ones. The class is already a Spring @Service working through MyBatis-style mappers, so spring-tx is probably on the classpath already. That should still be checked, since the annotation needs its import.

I considered an explicit TransactionTemplate injected next to the mappers. The annotation is shorter and matches the annotation-driven style of the class, which already uses @Service and @Autowired. I also considered catching failures and returning 0, as the controller's checks expect. That would hide the cause and, worse, would not roll anything back unless the transaction is marked rollback-only by hand. Throwing is what makes the rollback happen. So the new operations throw IllegalStateException with a message that says which step failed.

A batch also needs a way to decide that an insert failed. Today that decision is made by the caller comparing the returned id with zero. Inside a batch I need to react to it. The comment on addIrrigatePlan already notes that the returned id is null unless the insert fills in the generated key. I add a small private helper, requireInsertedId, which throws when the id is null and otherwise returns it. Any insert that leaves no id therefore aborts the whole batch. The helper is static and private, so it changes nothing a caller can see.

The two-argument publish checks three things in order. If getPublishedCount(planId) is greater than zero, it throws before touching anything. If the update returns null or 0, it throws because nothing was published. Otherwise it stores the opening schedules through the batch method and returns their ids. The batch method is called on this, so its own annotation is not applied through the proxy. That is fine, because the outer method's transaction already covers the call, and the inner annotation only matters when the batch is called directly from outside.

Two examples make the difference concrete. Take a plan where getPublishedCount returns 0, the publish update returns 1, and three opening schedules are passed, of which the second insert leaves its id null. Today's flow ends with the plan published and one opening schedule stored. With the new overload, requireInsertedId throws on the second schedule and the transaction rolls back. The plan is not published and no opening schedule is stored. In the second example getPublishedCount returns 1. Today the controller stops at its own check. With the new overload, an IllegalStateException saying the plan is already published is thrown before any update or insert runs.

Some edge cases remain. An empty list of opening schedules publishes the plan and returns an empty id list, which seems right for a plan whose schedules produce no opening rows. The published check and the update are not protected against two concurrent publishes by this change alone. Both could pass the count check before either commits. If that matters, the update itself would probably need to match only unpublished rows, and that lives in the mapper, not here. getPublishedCount still returns an Integer that is unboxed in the comparison, exactly as in the controller today.

Several things stay the same. The paging method, the query helpers and every existing single-row helper keep their signatures and bodies. The class comment at the top describes the insert helpers as returning the entity's id. I extend it so it also says that the batch helpers and the two-argument publish run in one transaction and roll back everything when any step fails. Without that, the comment would undersell what the class now does.

Tests should pin down several cases. A batch where a later insert yields no id leaves no rows from that batch. A publish whose opening-schedule insert fails leaves the plan unpublished. A publish of an already-published plan throws and inserts nothing. A zero-row publish update throws. A successful batch returns ids in the same order as the input list. These need a real or embedded database with transactions enabled, because mocked mappers cannot show that a rollback happened.

@@ -2,7 +2,8 @@
  * Wraps the irrigation mappers for the plan controller. The insert helpers call the mapper's
  * insert and return the id the entity holds afterwards. The query helpers pass their arguments
  * straight to the matching mapper method. Paging runs a count query and a list query over one
- * parameter map built from the query object.
+ * parameter map built from the query object. The batch helpers and the two-argument publish run
+ * in one transaction and roll back everything when any step fails.
  */
 package com.dy.pipIrrWechat.irrigatePlan;
 
@@ -21,6 +22,7 @@
 import com.dy.pipIrrGlobal.voIr.VoIrrigateSchedule;
 import com.dy.pipIrrWechat.irrigatePlan.qo.QoIrrigatePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IrrigatePlanSv {
@@ -99,6 +102,24 @@
         return irrigatePlanMapper.publishIrrigatePlan(planId);
     }
 
+    /**
+     * Publishes a plan and stores its opening schedules in one transaction, returning the ids of
+     * the opening schedules in list order. Throws IllegalStateException when the plan is already
+     * published, when the publish updates no row, or when an opening schedule gets no id; in each
+     * case nothing is kept.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> publishIrrigatePlan(Long planId, List<IrOpeningSchedule> openingSchedules) {
+        if (getPublishedCount(planId) > 0) {
+            throw new IllegalStateException("Irrigate plan " + planId + " is already published");
+        }
+        Integer rows = publishIrrigatePlan(planId);
+        if (rows == null || rows == 0) {
+            throw new IllegalStateException("Irrigate plan " + planId + " could not be published");
+        }
+        return addOpeningSchedules(openingSchedules);
+    }
+
     public Long addPlanOperate(IrPlanOperate po) {
         irPlanOperateMapper.insert(po);
         return po.getId();
@@ -107,6 +128,21 @@
     public Long addIrrigateSchedule(IrIrrigateSchedule po) {
         irIrrigateScheduleMapper.insert(po);
         return po.getId();
+    }
+
+    /**
+     * Inserts every schedule in one transaction and returns their ids in list order. If any
+     * insert leaves no id behind, an IllegalStateException is thrown and the whole batch is
+     * rolled back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> addIrrigateSchedules(List<IrIrrigateSchedule> pos) {
+        List<Long> ids = new ArrayList<>();
+        for (IrIrrigateSchedule po : pos) {
+            irIrrigateScheduleMapper.insert(po);
+            ids.add(requireInsertedId(po.getId(), "irrigate schedule"));
+        }
+        return ids;
     }
 
     /**
@@ -123,6 +159,21 @@
     }
 
     /**
+     * Inserts every opening schedule in one transaction and returns their ids in list order. If
+     * any insert leaves no id behind, an IllegalStateException is thrown and the whole batch is
+     * rolled back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> addOpeningSchedules(List<IrOpeningSchedule> pos) {
+        List<Long> ids = new ArrayList<>();
+        for (IrOpeningSchedule po : pos) {
+            irOpeningScheduleMapper.insert(po);
+            ids.add(requireInsertedId(po.getId(), "opening schedule"));
+        }
+        return ids;
+    }
+
+    /**
      * Returns the intake ids of one group, which the controller joins into a comma-separated
      * string on each schedule row.
      */
@@ -134,4 +185,15 @@
         return irIrrigateUnitMapper.getIntakeIdByUnitId(unitId);
     }
 
+    /**
+     * Turns a missing generated id into an exception, so that a transactional batch rolls back
+     * instead of carrying on with a row that was not stored.
+     */
+    private static Long requireInsertedId(Long id, String what) {
+        if (id == null) {
+            throw new IllegalStateException("Insert of " + what + " returned no generated id");
+        }
+        return id;
+    }
+
 }
